Picking up a power boost more than once makes a gun absurdly strong. Each call to `doublePower` doubles whatever power is current, so 20 becomes 40, then 80, then 160, and keeps growing until `resetPower` runs. A power-up should double the gun's damage once, not stack. Repeated boosts should leave the doubled value in place, and a reset should allow the next boost to apply again. The restored base power also can only be a whole number today, so a gun tuned to a fractional power cannot reset back to it exactly.

The power state in this class is a pair of floats, `power` and `maxpower`, both starting at 20. `setPower` overwrites the current value and `setMaxPower(long)` overwrites the base. `doublePower` runs `this.power *= 2` and `resetPower` copies `maxpower` back into `power`. The comment above the fields says outright that doubling compounds: 20 becomes 40 and then 80 until a reset.

For a gun, that compounding is the bug. A doubling power-up is meant to be a fixed boost. With the current lines, every extra pickup before the reset doubles the damage again, and the growth is exponential. Starting at the default 20, three calls to `doublePower` give 40, 80 and then 160. Ten calls would give 20480. Nothing upstream limits how often the boost is granted, so the only guard against runaway damage would have to live in every caller. The gun is the one object that knows whether its power is already doubled, so the fix belongs here.

One option the code suggests is to compute the boost from the base, as `power = maxpower * 2`. That is idempotent, but it breaks guns that are set up through `setPower` alone. If a gun calls `setPower(50)` and never calls `setMaxPower`, `maxpower` is still 20. A boost computed from the base would then lower the gun's power from 50 to 40. I don't want a power-up to make any gun weaker, so the boost has to act on the current power.

Instead, I add a boolean field `ispowerdoubled` that records whether the current value is already a doubled one. `doublePower` returns early when the flag is set. Otherwise it doubles `power` and sets the flag. `resetPower` restores `maxpower` as before and clears the flag, so the next boost takes effect again. This keeps the doubling relative to the current power, which is what the method does today for a single call. It only removes the stacking.

`setPower` also needs to interact with the flag. If some code sets the power directly while a boost is active, the new value is the caller's explicit choice and should not count as already doubled. Otherwise a later `doublePower` would do nothing and the caller would be confused. So `setPower` clears the flag as well. The outcome is that after any direct `setPower`, the next `doublePower` doubles that value exactly once. A gun that never has its power set directly behaves exactly as before for the first boost.

`setMaxPower` while boosted keeps its current behavior. It changes only the base and leaves the current power and the flag alone, and the next `resetPower` restores the new base. I see no reason to tie the flag to the base value.

The second weakness is in the same area. `setMaxPower` takes a `long` and stores it in the float `maxpower`, and the Javadoc on that method says as much. A gun tuned with `setPower(12.5f)` can never get a matching base: the closest it can get is `setMaxPower(12)` or `setMaxPower(13)`. The first `resetPower` would then change its damage from 12.5 to a whole number. Since the point of this change is that boost and reset return the gun to its intended power, the base needs to hold fractional values too.

I cannot change the parameter type of the existing method, because other code probably calls `setMaxPower` with integer or long arguments, and the name must stay compatible. I add a `setMaxPower(float)` overload and make the `long` version delegate to it with an explicit cast. Overload resolution keeps existing calls on the `long` method. An `int` or `long` argument widens to `long` and to `float`, and `long` is the more specific of the two, so those calls behave exactly as before. Calls with a float argument, which do not compile today, now reach the new overload. The cast inside the `long` version is what prevents it from calling itself recursively.

Because the compounding description in the field comment becomes false, I rewrite it to say that doubling happens once and stays until `resetPower`, with the same 20 to 40 example. The sentence about `setMaxPower` values being restored instead of the initial 20 remains true, so I keep it. The Javadoc on `setMaxPower(long)` that says only whole values can be set is also no longer true for the class as a whole, so I reword it to point at the float overload. The new flag gets a short comment of its own, in the same style as the other documented fields.

I also add a `getPowerDoubled()` accessor, following the file's convention of `get` prefixes on booleans (as in `getShowBulletShell` and `getBulletPenetrate`). Once the gun tracks whether a boost is active, a HUD or the power-up logic will probably want to ask instead of keeping a second, possibly stale copy of that state. It is read-only and changes nothing else.

Some edge cases. A power of 0 doubles to 0 and sets the flag, which is harmless, and `resetPower` clears it. A negative power would double to a larger negative magnitude, once, as it does today for a single call. Calling `resetPower` without any boost is still a plain copy of `maxpower`, plus clearing a flag that was already false. The field `isshowbulletshell`, the ammo methods and everything else in the class stay as they are. The `resetPower` body grows to two statements, so I keep its `//重设power` comment on the signature line.

Concretely, under the present lines, a default gun receiving three `doublePower` calls ends at 160, and `resetPower` brings it back to 20. Under the new lines, the same sequence ends at 40, since the second and third calls return early. `resetPower` still gives 20, and one more `doublePower` gives 40 again. For a gun configured with `setPower(12.5f)` and `setMaxPower(12.5f)`, today the second call does not compile. After the change, `doublePower` gives 25 and `resetPower` gives exactly 12.5.

A test should pin down several things. Repeated `doublePower` calls yield exactly twice the starting power. `resetPower` restores `maxpower` and re-enables a single doubling. `setPower` during a boost allows that new value to be doubled once. `setMaxPower` with an integer argument still stores the same value as before. `setMaxPower(12.5f)` followed by `resetPower` yields 12.5. The test should also check that `getPowerDoubled` tracks each of these transitions.

@@ -26,11 +26,17 @@
     private long cooldown = 100; //子弹冷却时间
 
     /**
-     * doublePower compounds, e.g. 20 becomes 40 and then 80, until resetPower restores maxpower.
-     * If setMaxPower was called, that value is restored rather than the initial 20.
+     * doublePower doubles the power once; further calls leave it unchanged until resetPower
+     * restores maxpower, e.g. 20 becomes 40 and stays 40. If setMaxPower was called, that value
+     * is restored rather than the initial 20.
      */
     private float power = 20; //子弹威力
     private float maxpower = 20;
+
+    /**
+     * True while power holds a doubled value, so a second doublePower does not stack.
+     */
+    private boolean ispowerdoubled = false;
     private float bulletstartdx1 = 0; //子弹出生点相对于枪管图片底部坐标的变化量。 最左端
     private float bulletstartdy1 = 0;
     private float bulletstartdx2 = 0; //子弹出生点相对于枪管图片底部坐标的变化量。 最右端
@@ -108,14 +114,26 @@
 		return cooldown;
 	}
 	
+	/**
+	 * Sets the current power directly. The value counts as undoubled, so a later doublePower
+	 * doubles it once.
+	 */
 	public void setPower(float t){
 		this.power = t;
+		this.ispowerdoubled = false;
 	}
 	
 	public float getPower(){
 		return power;
 	}
 
+	/**
+	 * True between a doublePower and the next resetPower or setPower.
+	 */
+	public boolean getPowerDoubled(){
+		return this.ispowerdoubled;
+	}
+
     public void setShowBulletShell(boolean show) { this.isshowbulletshell = show; }
 
     public boolean getShowBulletShell() { return this.isshowbulletshell; }
@@ -157,13 +175,36 @@
     public void refillBullet(){ this.bullet = maxbullet; }
 
     /**
-     * Takes a long but stores it in the float maxpower, so only whole values can be set.
-     */
-    public void setMaxPower(long b){ this.maxpower = b; }
-
-    public void doublePower(){ this.power *= 2; }
-
-    public void resetPower() { this.power = maxpower; } //重设power
+     * Sets the power that resetPower restores from a whole value; use setMaxPower(float) for
+     * fractional values. The current power is left unchanged.
+     */
+    public void setMaxPower(long b){ setMaxPower((float) b); }
+
+    /**
+     * Same as setMaxPower(long), but also accepts fractional values such as 12.5, which the
+     * float maxpower can hold. The current power is left unchanged.
+     */
+    public void setMaxPower(float b){ this.maxpower = b; }
+
+    /**
+     * Doubles the current power once. While the doubled value is in effect, further calls do
+     * nothing, so 20 becomes 40 and stays 40 instead of growing to 80, 160 and beyond.
+     */
+    public void doublePower(){
+        if (this.ispowerdoubled) {
+            return;
+        }
+        this.power *= 2;
+        this.ispowerdoubled = true;
+    }
+
+    /**
+     * Restores maxpower and ends any doubling, so the next doublePower takes effect again.
+     */
+    public void resetPower() { //重设power
+        this.power = maxpower;
+        this.ispowerdoubled = false;
+    }
 
     public void setGunfireDy(float dy){this.gunfiredy = dy;}
 
